Deleting a favourite from the swipe menu takes the row out of the local list at once, by the position it had when it was bound. If the server refuses or the request fails, the row is gone although the favourite still exists, and quick taps can remove the wrong row or crash. The row should leave the list only once the server confirms, and it must be the row whose favourite was deleted. This also holds when deleteCollor is called directly. The tapped row's own swipe menu should close, and repeat taps during a running delete should send no second request.

The delete listener does three things in a row: it calls deleteCollor(commodity.id), closes a swipe menu and calls DeleteItem(position). The request is asynchronous, because it is subscribed on the IO scheduler and observed on the main thread, so DeleteItem runs long before any answer can arrive. The list on screen therefore claims a deletion that nobody has confirmed. The existing comment admits this, since it says the row disappears even if the request fails.

The second weakness is the position itself. It is captured at bind time, and DeleteItem passes it straight to removeAt. After one removal, notifyDataSetChanged asks the ListView to refresh, but the old click listeners keep their old positions until the rows are bound again. A tap in that gap works with an index that no longer fits the list.

The third weakness is the menu. The listener closes swipeMenuLayoutfujins, which is a field of the adapter that every convert call overwrites. When the user taps, the field refers to the row that was bound last, which is often not the tapped row. Today the immediate removal partly hides this. Once the row stays on screen until the answer comes, a menu left open on it would be plainly visible, so this has to be solved together with the timing.

Take a list with the ids 41, 42 and 43, and let the user delete 42 at position 1. Suppose the server answers with code 1. Under the present lines the list is already 41 and 43 when that answer arrives, and nothing puts 42 back. Under the new lines the list still holds 41, 42 and 43 after the answer, because the removal depends on code 0. With code 0 the new lines look up id 42, find index 1 and leave 41 and 43.

Now let the user tap delete on 42 and then on 43 before the rows are bound again. Today the first tap removes index 1, and the second calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines neither tap touches the list. When both answers carry code 0, the first removes 42 at index 1, the second finds 43 wherever it then stands, and only 41 remains. The order in which the two answers arrive does not matter.

The removal needs to know which favourite an answer belongs to, and objectmess cannot tell, because that one instance serves every request and receives only the JSON. I therefore create one observer per request that holds the id. It removes the row when the answer has code 0 and passes every event on to objectmess, which stays responsible for the broadcast. objectmess is a public var, so I keep it with its type and its role instead of replacing it. The adapter then needs no second copy of the broadcast code.

I considered removing the row at once and inserting it again on failure. That would need the old object and a sensible position, and the list may have been refilled meanwhile. It would also have to undo the no-data adapter that DeleteItem sets when the last row goes. Waiting for the answer avoids all of this. The cost is that the row stays visible for the length of the request, which I accept because the display is then true.

Looking the row up by id at the time of the answer also covers changes to the list while the request runs. CollectionCommodityListActivity calls AddData on this adapter, so rows can arrive between the tap and the answer. If a reload has already dropped the favourite, the lookup returns -1 and nothing is removed. This rests on id being unique per favourite, which is probably so, since the same value identifies the record in the delete request.

Keeping the row visible creates a new possibility: the user can press delete again while the first request is still running. I keep a set of the ids in flight and subscribe only if the id was not already in it. The id leaves the set in onError and onComplete, one of which ends each request, so a refused or failed delete can be tried again. I add the id only after the observable has been built, so an exception from the non-null assertions there leaves no stale entry. The set needs no locking, because clicks and observer callbacks both run on the main thread.

An answer with a missing code must not remove the row, and neither must one whose code cannot be read as a number. The comparison with 0 is false for null, and a parse exception counts as not deleted. I do not log it in the new check, because objectmess receives the same answer and its comment says that it logs parse exceptions. A network error goes to onError, which leaves the list alone.

DeleteItem keeps its signature and its behaviour, including the switch to the no-data adapter, which now happens only after a confirmed delete of the last row. What does change for a caller is deleteCollor: calling it alone now also removes the matching row after code 0. That fits its name, and I consider it better than a delete whose result never reaches the list. The comments that describe the immediate removal and the single observer become false, so they have to change too.

A test should use a fake service whose answers can be held back. It should check that the list is unchanged before the answer, that code 0 removes exactly the row with the requested id, and that code 1, a missing code and an error all leave the list as it was. Two taps on one row before the answer should cause one call, and a tap after a failure should cause another. A last case should bind several rows, tap delete on the first and check that its own menu closes.

@@ -1,10 +1,10 @@
 /*
  * Binds each favourited commodity row to its image, name, price and favourite-count views. Tapping
- * the image opens the detail screen, and the swipe-menu delete button removes the row. Deleting
- * sends a request on an IO thread, observed on the main thread by one shared Observer that
- * broadcasts when the server answers code 0. The row leaves the local list at once, whatever the
- * server says. When the list empties, the ListView gets a no-data adapter instead. View fields are
- * looked up again on every convert, so they always point at the row bound last.
+ * the image opens the detail screen, and the swipe-menu delete button asks the server to delete the
+ * favourite. The request runs on an IO thread and is observed on the main thread. Only when the
+ * server answers code 0 does the row leave the local list and a broadcast go out; after any other
+ * answer the row stays. When the list empties, the ListView gets a no-data adapter instead.
+ * View fields are looked up again on every convert, so they always point at the row bound last.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -50,6 +50,8 @@
     var swipeMenuLayoutfujins:SwipeMenuLayout?=null
     var line_click:LinearLayout?=null
     private val refreshlistview:ListView
+    // Ids whose delete request is still running. Only touched on the main thread.
+    private val pendingDeletes=HashSet<Int>()
     override fun convert(holder: ViewHolder?, commodity: CollectionCommodity, position: Int) {
         // A null holder fails fast with NullPointerException rather than binding nothing.
         val holders = holder ?: throw NullPointerException()
@@ -60,7 +62,9 @@
         textview_shou111=itemView.findViewById<TextView>(R.id.textview_shou111)
         line_shanchu=itemView.findViewById<LinearLayout>(R.id.line_shanchu)
         line_click=itemView.findViewById<LinearLayout>(R.id.line_click)
-        swipeMenuLayoutfujins=itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayoutfujins)
+        // The delete listener needs this row's own menu; the field moves on to the row bound last.
+        val rowSwipeMenu=itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayoutfujins)
+        swipeMenuLayoutfujins=rowSwipeMenu
         // GETRequestOptions1() is asserted non-null, so a null result throws here before the image
         // loads.
         Glide.with(context1).load(commodity.comm_image).apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_icon1!!)
@@ -74,12 +78,11 @@
             activity.startActivity(intent)
 
         }
-        // The position is captured when the row is bound. The local removal does not wait for the
-        // server reply, so the row disappears even if the request fails.
+        // Only the menu closes at once. The row itself waits for the server reply and is then found
+        // by its id, because the position may be out of date by that time.
         line_shanchu!!.setOnClickListener {
+            rowSwipeMenu!!.quickClose()
             deleteCollor(commodity.id)
-            swipeMenuLayoutfujins!!.quickClose()
-            DeleteItem(position)
         }
     }
     fun  deleteCollor(id:Int)
@@ -89,12 +92,27 @@
         val observable = QuataLorConfigure.userInterface!!.DleteCollection(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,"" + id.toString())
             .subscribeOn(Schedulers.io())//请求网络在后台执行
             .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-        observable.subscribe(objectmess)
+        // The row stays visible while the request runs, so a repeated tap must not send it again.
+        if(pendingDeletes.add(id))
+        {
+            observable.subscribe(deleteObserver(id))
+        }
+    }
+    /**
+     * Removes the row with this id from the current list. Does nothing if the list no longer holds
+     * it, for example after a reload.
+     */
+    private fun removeFavourite(id:Int)
+    {
+        val index = mContactList.indexOfFirst { it.id == id }
+        if(index>=0)
+        {
+            DeleteItem(index)
+        }
     }
     fun DeleteItem(indexs:Int)
     {
-        // Throws IndexOutOfBoundsException if the captured position is no longer below the list
-        // size.
+        // Throws IndexOutOfBoundsException if indexs is not a valid position in the list.
         mContactList.removeAt(indexs)
         notifyDataSetChanged()
         // Only the empty case acts; a non-empty list keeps this adapter.
@@ -107,8 +125,40 @@
     }
 
     /**
-     * One Observer instance serves every delete request. Only onNext acts: a missing or non-zero
-     * code does nothing, and parse exceptions are only logged.
+     * Observer for a single delete request. It removes the row once the server confirms, frees the
+     * id when the request ends, and passes every event on to objectmess.
+     */
+    private fun deleteObserver(id:Int): Observer<JSONObject> = object : Observer<JSONObject>{
+        override fun onNext(jsonObject: JSONObject) {
+            if (isDeleted(jsonObject)) {
+                removeFavourite(id)
+            }
+            objectmess.onNext(jsonObject)
+        }
+        override fun onSubscribe(d: Disposable) {
+            objectmess.onSubscribe(d)
+        }
+        override fun onError(e: Throwable) {
+            pendingDeletes.remove(id)
+            objectmess.onError(e)
+        }
+        override fun onComplete() {
+            pendingDeletes.remove(id)
+            objectmess.onComplete()
+        }
+    }
+    // An unreadable code counts as not deleted; objectmess logs the exception.
+    private fun isDeleted(jsonObject: JSONObject): Boolean {
+        return try {
+            jsonObject.getInteger("code") == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shared by all delete requests, and only broadcasts the success. Only onNext acts: a missing
+     * or non-zero code does nothing, and parse exceptions are only logged.
      */
     var objectmess: Observer<JSONObject> = object : Observer<JSONObject>{
         override fun onNext(jsonObject: JSONObject) {
